A screen that asks for the QR code configs while nothing is cached is never told when the fetch fails. It cannot tell a slow request from a dead one, so it has no point at which to stop waiting or offer a retry. Callers should be able to opt in to hearing about a failed load, and whether they already received cached configs. Existing callers must keep working unchanged.

`loadConfigs` hands over the cached map when there is one and then goes to the server. If that fetch goes wrong, `onError` only disposes the observer, and its comment says plainly that errors are dropped. The method's own Javadoc admits the result: a caller with an empty cache hears nothing. `configs` starts as an empty `HashMap`, so the first load after process start is exactly the case where a network problem leaves the caller with no signal at all.

The obvious route is another method on `ConfigLoadCallback`, but every class implementing that interface would then have to supply it. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first, and nothing around here uses one. So I prefer a second interface, `ConfigLoadFailureCallback`, which extends the first and adds `onLoadFailed`. `loadConfigs` keeps its signature, and `onError` checks whether the callback is of the richer type. Anyone passing a plain `ConfigLoadCallback` gets the same silence on failure as today.

The failure call also needs to say whether this caller already has something to display. A screen showing cached configs probably wants to stay quiet, while an empty one wants a retry prompt. I take that answer once, at the start of the call, in a final local named `cacheDelivered`, and use the same value for the `if` that serves the cache. Reading `configs` again inside `onError` would be subtly wrong: an overlapping load could have filled the map in the meantime, and the flag would then claim that this caller had received data it never got.

Take an empty cache and a fetch that throws an `IOException`. Under the present lines the callback runs zero times. Under the new ones an opted-in caller gets `onLoadFailed` with that exception and `false`. With two configs cached and the same exception, the caller today gets `onLoaded` with the two entries and then nothing; now `onLoadFailed` follows with `true`. In both cases a plain callback sees what it sees now, and the cache keeps its previous contents, because `onError` still does not touch it.

I dispose before notifying, so the observer is already finished if the caller starts a new load from inside `onLoadFailed`. The failure arrives on the main thread, the same one the Javadoc promises for fresh data, so a screen can update its views directly. The Javadoc has to change too, since its last sentence stops being true for every caller. A test should pin down the two failing cases above with their flag values, that a plain callback survives a failure without any extra call, and that a successful load never triggers `onLoadFailed`.

@@ -36,16 +36,19 @@
     private Map<String, DataStructure.QrCodeConfig> configs = new HashMap<>();
 
     /**
-     * The callback may run zero, one or two times: first with the cached map on the caller's
-     * thread, then with fresh data on the main thread. On failure there is no second call, so a
-     * caller with an empty cache hears nothing.
+     * onLoaded may run zero, one or two times: first with the cached map on the caller's
+     * thread, then with fresh data on the main thread. On failure there is no second onLoaded
+     * call. A caller that wants to hear about the failure passes a ConfigLoadFailureCallback;
+     * for a plain ConfigLoadCallback the failure stays silent.
      */
     public void loadConfigs(final Context context, final ConfigLoadCallback callback) {
         if (callback == null) {
             return;
         }
 
-        if (configs != null && !configs.isEmpty()) {
+        // Fixed at the start, since another load may fill the cache before this one fails.
+        final boolean cacheDelivered = configs != null && !configs.isEmpty();
+        if (cacheDelivered) {
             callback.onLoaded(configs);
         }
 
@@ -68,8 +71,12 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<Map<String, DataStructure.QrCodeConfig>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are dropped; the cache keeps its previous contents.
+                        // Only callers that opted in are told; the cache keeps its previous
+                        // contents.
                         dispose();
+                        if (callback instanceof ConfigLoadFailureCallback) {
+                            ((ConfigLoadFailureCallback) callback).onLoadFailed(e, cacheDelivered);
+                        }
                     }
 
                     @Override
@@ -94,4 +101,15 @@
     public interface ConfigLoadCallback {
         void onLoaded(Map<String, DataStructure.QrCodeConfig> configs);
     }
+
+    /**
+     * A callback that is also told when fetching fresh configs fails.
+     */
+    public interface ConfigLoadFailureCallback extends ConfigLoadCallback {
+        /**
+         * Runs on the main thread. cacheDelivered is true if onLoaded already ran with the cached
+         * map for this load, false if the caller has received nothing.
+         */
+        void onLoadFailed(Throwable error, boolean cacheDelivered);
+    }
 }
